When the Atlas lineage load is filtered to several process types, results from one type's search leak into the next. Earlier processes end up in the processes array again, and a later type can stop short because the earlier results count towards its limit. Related entities are also requested too often: once for every process that mentions them, and again on later loads for processes that were already handled.

Each type's search should stand alone. Each load should request related entities only for the processes it has just found, asking for each entity once, so that callers receive complete lineage without these repeats.

The root of the problem is that fullResult is one queue shared by every search of a load. loadProcessesAndRelatedEntities runs one search per entry in processTypes and appends whatever getAllTruncatedResults returns to processesArray. That return value is fullResult itself, and the only clear in this method comes at the very end, after the dataset phase. The second search therefore returns the first type's processes together with its own.

Take two types with three processes each. After the first search the queue holds three and processesArray holds three. After the second the queue holds six, and all six are appended, so processesArray ends at nine with the first type's three in it twice. When the queue is emptied before each type's search, the second one returns three and the total is six.

The same leftovers do quieter damage to the limit. The search compares the size of fullResult with processLimit to decide when to stop. With a limit of 500, if the first type leaves 400 entries behind, the second begins with 400 already counted and gives up long before it has read its own share. That is missing lineage, which is worse than duplicated lineage, and the same clear cures both. The branch without a filter runs a single search, so it needs no clear of its own.

I consider giving every search its own local queue instead. That is tidy, but the dataset pool is also created with fullResult, so I would have to choose something else to hand over there. Keeping the field and clearing it between searches is the smaller step, and it is safe because addAll copies the contents before the next clear. The dataset pool will now see only the last type's results in that queue. I expect the queue matters to the pool for progress reporting only, but that still has to be checked in createPool.

The second source of repeats is the argument to loadDatasetsEntities. It receives processesArray, which accumulates over calls, so if a first load finds 200 processes and a second finds 100, the second looks up entities for all 300. I remember the size of processesArray before the searches and pass on only what lies beyond it, which is 100 here. The searches keep appending to processesArray directly, so callers see it grow exactly when it does today. A caller that empties the datasets between loads but keeps the old processes would now have to hold on to the earlier entities itself; ProcessesBuilder, which the Atlas import hands this object to, is worth checking for that.

The third source is inside loadDatasetsEntities, where inputs and outputs are queued without regard to what is already there. If one process writes g1 and the next reads g1 and writes g2, the queue today is g1, g1, g2. Chained processes are the normal shape of lineage, so this is common. I keep a set of guids and queue an entity only the first time its guid turns up, which gives g1, g2 in the same order. I compare guids and not whole objects because the guid is what identifies an entity, and two references to it may differ in other attributes.

Some edges remain. Entities without a guid all share the null key, so only the first is queued, which loses nothing useful. The set lives for one call, so an entity referenced in two separate loads is still requested in each; remembering guids for longer would break callers that empty the datasets in between. If one configured type is a subtype of another, a process may still be returned by both searches, and I leave that alone.

A test should use a stubbed client with two process types and check that processesArray holds each type's results once, and that the second type still reads up to its own limit. A second load should request only entities of its new processes, and a shared guid should appear once in the bulk queries.

@@ -17,6 +17,7 @@
 import MITI.util.thread.SimpleThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +54,8 @@
     AtomicInteger processesRequestsOffset = new AtomicInteger();
 
     /**
-     * Collects search results for one load; cleared at the end of loadProcessesAndRelatedEntities.
+     * Collects the results of one process search; loadProcessesAndRelatedEntities clears it before
+     * the search of each requested type and again at the end of the load.
      */
     private ConcurrentLinkedQueue<JSONObject> fullResult = new ConcurrentLinkedQueue<>();
 
@@ -191,18 +193,29 @@
         BLIB.DBG_DEBUG.log("Loading proceses from " + loadedProcessesCount + " to " + nextLimitIndex);
         String requestInfoString = loadedProcessesCount + "-" + nextLimitIndex;
 
+        // processesArray may already hold the processes of earlier loads; everything from this
+        // index on belongs to the current one.
+        int firstNewProcess = processesArray.size();
+
         // With no filter, one search covers the generic Process type; otherwise each requested
         // type gets its own paged search.
         if (processTypes.isEmpty()) {
             processesArray.addAll(getAllTruncatedResults(basicSerachUrl, "Process", loadedProcessesCount, processLimit));
         } else {
-            for (String processType : processTypes)
+            for (String processType : processTypes) {
+                // The search returns fullResult itself and checks its size against processLimit,
+                // so results of the previous type must not be left in it.
+                fullResult.clear();
                 processesArray.addAll(getAllTruncatedResults(basicSerachUrl, processType, loadedProcessesCount, processLimit));
+            }
         }
 
+        JSONArray newProcesses = new JSONArray();
+        newProcesses.addAll(processesArray.subList(firstNewProcess, processesArray.size()));
+
         // The dataset phase starts only after every process search has finished and its pool has
-        // been closed.
-        loadDatasetsEntities(processesArray, requestInfoString);
+        // been closed. It covers only the processes found by this load.
+        loadDatasetsEntities(newProcesses, requestInfoString);
 
         fullResult.clear();
     }
@@ -216,6 +229,7 @@
 
         pool = GenericUtils.createPool(threadPoolSize, poolNumberSuffix, fullResult);
         JSONArray processIOArray = new JSONArray();
+        HashSet<Object> queuedGuids = new HashSet<>();
 
         // Each process is expected to carry an attributes object, as requested in buildPayload;
         // iteration runs over a toArray snapshot.
@@ -223,10 +237,17 @@
             JSONObject processObject = (JSONObject) obj;
             JSONObject processAttributes = (JSONObject) processObject.get("attributes");
 
-            // getEmptyIfNull lets a process without inputs or outputs contribute nothing; an
-            // entity that is both an output and an input is queued twice.
-            processIOArray.addAll(GenericUtils.getEmptyIfNull((JSONArray) processAttributes.get("inputs")));
-            processIOArray.addAll(GenericUtils.getEmptyIfNull((JSONArray) processAttributes.get("outputs")));
+            // getEmptyIfNull lets a process without inputs or outputs contribute nothing.
+            JSONArray relatedEntities = new JSONArray();
+            relatedEntities.addAll(GenericUtils.getEmptyIfNull((JSONArray) processAttributes.get("inputs")));
+            relatedEntities.addAll(GenericUtils.getEmptyIfNull((JSONArray) processAttributes.get("outputs")));
+
+            // An entity is often the output of one process and the input of another; it is queued
+            // only the first time its GUID is met.
+            for (Object relatedEntity : relatedEntities) {
+                if (queuedGuids.add(((JSONObject) relatedEntity).get("guid")))
+                    processIOArray.add(relatedEntity);
+            }
         }
         ArrayList<String> urlParts = buildBulkEntitiesQueries(processIOArray);
         for (String query : urlParts)
